The app-list tests leave several behaviours unchecked. Texts are compared as sets, so a row shown twice would still pass. The system tab's icons are never checked. Nobody covers what AppManager shows when no user or system app is installed, or what happens when its tabs are switched several times. Nothing checks that pressing the admin button after the internet button replaces the list and makes taps open AppDetail again. The internet test also never checks which package reaches AppDetail. These cases should be covered so that regressions in either list are caught.

The tests build each list, lay the RecyclerView out 4000 pixels tall, and read the row texts into a HashSet. Each list is then checked with assertEquals against set(...). Order is not fixed, so a set is a sensible choice. But a set also folds duplicates together. If switching tabs or buttons ever appended rows instead of replacing them, the same label could appear twice and the set comparison would still pass. The header comment says only membership is asserted, and that gap is what I want to close first.

The simplest way to sharpen every list check is a small helper. It asserts the number of laid-out rows and then the set of texts. I would call it assertRows, taking the rows, the text view id and the expected texts as varargs. Comparing expected.length with rows.size() catches a duplicate that the set would hide. Comparing the sets still ignores order. Every existing set assertion moves onto this helper, so no check becomes looser. For example, the user tab today must give the set {"Label of com.example.user", "Security"}. A list of three rows with Security twice would pass that. Under the helper it fails, because 3 is not 2.

The helper also handles an empty list. When assertRows is called with no expected texts, it asserts a size of 0 and an empty set. I need that for one of the new cases.

Two more helpers remove repetition that the new tests would otherwise copy. The first test opens AppManager in three statements. It sets up MainActivity, clicks R.id.appManager, and builds the activity from the intent that MainActivity started. I move those steps into a helper that returns the ActivityController. The first test still needs the controller for pause().resume(), and the new tests can call get() on it. The icon check casts the app_icon ImageView's drawable to a ColorDrawable and reads its colour. That cast chain becomes an iconColor(View) helper, so the existing check reads as "com.example.user".hashCode() against iconColor(user). The first test keeps every assertion it has today. Only its setup and its icon expression get shorter.

The system tab is currently checked only for its label set. The icon-to-package match is asserted for one user row only. I add a test that installs two system apps, com.example.system and com.example.other, both with true as the second and third arguments. It first checks that the user tab holds only the Security row, so neither system app leaks into it. It then switches to the system tab and asserts exactly those two labels. Finally it checks each row's colour against its own package name's hashCode. With two rows of different packages, an adapter that reused one icon for every row, or bound icons by position wrongly, would show up here. A single row could not reveal that.

The second new AppManager test covers the case where nothing qualifies for either tab. Only com.example.service is installed, with false as the third argument. The existing test's comment says such a package appears in neither tab. The first test ends with the user tab holding just Security after the user app is deleted. The system tab in that test held nothing but com.example.system, so the environment adds no system packages of its own. From both facts, the user tab should show exactly "Security" and the system tab should be empty. The helper's empty-list form checks the empty tab.

The same test then clicks userApps, systemApps and userApps one after another before reading the list again. The rows helper idles the main looper first, so all three clicks are applied before layout. The user tab must still be exactly one Security row. That is the repeated-switch case where an appending bug would show as two or three Security rows. The count check in the helper is what catches it.

On MainActivity's side, the admin and internet tests each start from a fresh activity and press one button. The class comment says the home buttons set the static internetActivity flag. The internet test shows that pressing internetApps makes taps go to the settings screen. Nothing shows what pressing adminApps afterwards does, either to the rows or to the flag. I add a test that presses internetApps, lays the list out once, then presses adminApps and lays it out again. The admin list must be exactly com.example.admin and com.example.shawal.dummy. The internet rows must not linger, and com.example.user must be gone. Tapping the admin row must then start AppDetail with "pkgname" set to com.example.admin, not the application-details settings screen. That expectation rests on the admin button clearing the flag. It is probably what the code does, given the comment's wording that the home buttons set it, and this test pins it down.

In that test I deliberately assert nothing about the internet list's contents. com.example.admin was installed with false as the third argument. Whether it belongs in the internet list is not something the existing tests establish. The internet test only shows that a (false, true) app is included and a (true, true) app is left out. Asserting it either way would guess at a rule. I only need the internet button to have run so that the flag is set before the admin button is pressed.

The internet test itself gets one sharper check. After the flag is turned back off, the second tap is checked only for the AppDetail class name. A card that passed the wrong extra, or none, would still pass. I keep the started intent in a variable and also assert that "pkgname" is com.example.user. That matches what the admin test already checks for its own row. The admin and internet tests also move their set assertions onto the counting helper, which expects two rows in each case.

I considered adding uninstall checks for the system tab as well: clicking uninstallbtn on a system row and resuming after deleting it. The existing test only shows what pause().resume() does while the user tab is selected. Whether resuming keeps the system tab selected or falls back to the user tab is not pinned by anything here. So I leave that flow out rather than assert a guess. The icon check on the system tab is the part I can ground firmly.

A few edge points matter. The two system package names have different hashCodes in practice, so the colour check distinguishes the rows. rows() lays the list out at 4000 pixels, which is plenty for the at most two rows these tests produce, so the row count reflects the adapter's item count. The @After reset of internetActivity still covers the new switch test, which leaves the flag in whatever state adminApps put it.

The class header comment currently says only membership is asserted and not order. With the count check that is no longer accurate. I reword it to say that order is not asserted but the row count is checked beside each set, so a row listed twice still fails. The remaining comments in the touched tests stay true. The icon comment in the first test still describes the hashCode match, and the internet test's comment about reading the flag at click time still holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two app lists: AppManager's user and system tabs, and MainActivity's
  * admin and internet lists built on AdminAppsAdapter. The helpers lay the RecyclerView out so that
- * rows exist, then gather row texts into sets, since only membership is asserted and not order.
+ * rows exist, then gather row texts into sets, since order is not asserted; the row count is checked
+ * beside each set so that a row listed twice still fails.
  * internetActivity is reset after each test because the home buttons set that static flag.
  */
 package com.example.shawal.dummy;
@@ -78,6 +79,23 @@
         return new HashSet<>(Arrays.asList(texts));
     }
 
+    private static void assertRows(List<View> rows, int id, String... expected) {
+        // Comparing the count as well as the set catches a row listed twice, which the set alone
+        // would hide.
+        assertEquals(expected.length, rows.size());
+        assertEquals(set(expected), texts(rows, id));
+    }
+
+    private static int iconColor(View row) {
+        return ((ColorDrawable) ((ImageView) row.findViewById(R.id.app_icon)).getDrawable()).getColor();
+    }
+
+    private static ActivityController<AppManager> openAppManager() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.appManager).performClick();
+        return Robolectric.buildActivity(AppManager.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void appManagerListsUserAndSystemAppsAndUninstallsARow() {
         InstalledApps.install("com.example.user", false, true);
@@ -85,24 +103,20 @@
         // com.example.service, installed with false as the third argument, appears in neither tab,
         // and com.example.system shows only under the system tab.
         InstalledApps.install("com.example.service", false, false);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.appManager).performClick();
-        ActivityController<AppManager> controller =
-                Robolectric.buildActivity(AppManager.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<AppManager> controller = openAppManager();
         AppManager manager = controller.get();
         RecyclerView list = manager.findViewById(R.id.recyclerView);
 
         List<View> rows = rows(list);
         // Besides the installed user app, the user tab holds a row labelled Security.
-        assertEquals(set("Label of com.example.user", "Security"), texts(rows, R.id.app_name));
+        assertRows(rows, R.id.app_name, "Label of com.example.user", "Security");
         View user = row(rows, R.id.app_name, "Label of com.example.user");
         // The row's icon colour equals the package name's hashCode, which matches the icon to the
         // package.
-        assertEquals("com.example.user".hashCode(),
-                ((ColorDrawable) ((ImageView) user.findViewById(R.id.app_icon)).getDrawable()).getColor());
-
-        manager.findViewById(R.id.systemApps).performClick();
-        assertEquals(set("Label of com.example.system"), texts(rows(list), R.id.app_name));
+        assertEquals("com.example.user".hashCode(), iconColor(user));
+
+        manager.findViewById(R.id.systemApps).performClick();
+        assertRows(rows(list), R.id.app_name, "Label of com.example.system");
 
         manager.findViewById(R.id.userApps).performClick();
         // Switching tabs rebuilds the rows, so rows(list) is called again instead of reusing the
@@ -116,7 +130,48 @@
         // ACTION_DELETE alone removes nothing, so the package is deleted directly. Pausing and
         // resuming then makes AppManager drop it from the list.
         controller.pause().resume();
-        assertEquals(set("Security"), texts(rows(list), R.id.app_name));
+        assertRows(rows(list), R.id.app_name, "Security");
+    }
+
+    @Test
+    public void systemTabGivesEachSystemAppItsOwnRowAndIcon() {
+        InstalledApps.install("com.example.system", true, true);
+        InstalledApps.install("com.example.other", true, true);
+        AppManager manager = openAppManager().get();
+        RecyclerView list = manager.findViewById(R.id.recyclerView);
+
+        // Neither system app leaks into the user tab, which keeps only the Security row.
+        assertRows(rows(list), R.id.app_name, "Security");
+
+        manager.findViewById(R.id.systemApps).performClick();
+        List<View> rows = rows(list);
+        assertRows(rows, R.id.app_name, "Label of com.example.system", "Label of com.example.other");
+        // Two rows of different packages carry different colours, so an icon bound to the wrong
+        // row would show here.
+        assertEquals("com.example.system".hashCode(),
+                iconColor(row(rows, R.id.app_name, "Label of com.example.system")));
+        assertEquals("com.example.other".hashCode(),
+                iconColor(row(rows, R.id.app_name, "Label of com.example.other")));
+    }
+
+    @Test
+    public void appManagerTabsStayStableWhenOnlyServicePackagesAreInstalled() {
+        InstalledApps.install("com.example.service", false, false);
+        AppManager manager = openAppManager().get();
+        RecyclerView list = manager.findViewById(R.id.recyclerView);
+
+        assertRows(rows(list), R.id.app_name, "Security");
+
+        manager.findViewById(R.id.systemApps).performClick();
+        // With no system app installed the system tab is empty rather than showing the service
+        // package.
+        assertRows(rows(list), R.id.app_name);
+
+        // Going back and forth between the tabs rebuilds the user tab without repeating rows.
+        manager.findViewById(R.id.userApps).performClick();
+        manager.findViewById(R.id.systemApps).performClick();
+        manager.findViewById(R.id.userApps).performClick();
+        assertRows(rows(list), R.id.app_name, "Security");
     }
 
     @Test
@@ -133,7 +188,7 @@
         List<View> rows = rows(main.recyclerView);
         // In this list Apk_Package_Name holds package names, whereas AppsAdapter writes group
         // names into the same view.
-        assertEquals(set("com.example.admin", "com.example.shawal.dummy"), texts(rows, R.id.Apk_Package_Name));
+        assertRows(rows, R.id.Apk_Package_Name, "com.example.admin", "com.example.shawal.dummy");
         View admin = row(rows, R.id.Apk_Package_Name, "com.example.admin");
         assertEquals("Label of com.example.admin", ((TextView) admin.findViewById(R.id.Apk_Name)).getText().toString());
         // With internetActivity false, a tap opens AppDetail for the package.
@@ -144,6 +199,28 @@
     }
 
     @Test
+    public void adminButtonAfterTheInternetButtonSwapsTheListAndOpensAppDetail() {
+        InstalledApps.install("com.example.admin", false, false);
+        InstalledApps.addAdminReceiver("com.example.admin");
+        InstalledApps.install("com.example.user", false, true);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.internetApps).performClick();
+        rows(main.recyclerView);
+        main.findViewById(R.id.adminApps).performClick();
+
+        List<View> rows = rows(main.recyclerView);
+        // The admin list replaces the internet rows instead of being appended to them, so
+        // com.example.user is gone.
+        assertRows(rows, R.id.Apk_Package_Name, "com.example.admin", "com.example.shawal.dummy");
+        // The admin button clears the flag that the internet button set, so the tap opens AppDetail
+        // instead of the settings screen.
+        row(rows, R.id.Apk_Package_Name, "com.example.admin").performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("com.example.admin", detail.getStringExtra("pkgname"));
+    }
+
+    @Test
     public void internetListOpensTheSystemAppDetailsUnlessTheFlagChangedSince() {
         InstalledApps.install("com.example.user", false, true);
         InstalledApps.install("com.example.system", true, true);
@@ -153,7 +230,7 @@
         List<View> rows = rows(main.recyclerView);
         // com.example.system, installed with true as the second argument, is left out, and this
         // app's own package is included.
-        assertEquals(set("com.example.user", "com.example.shawal.dummy"), texts(rows, R.id.Apk_Package_Name));
+        assertRows(rows, R.id.Apk_Package_Name, "com.example.user", "com.example.shawal.dummy");
         View user = row(rows, R.id.Apk_Package_Name, "com.example.user");
         user.performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
@@ -166,6 +243,9 @@
         // The flag changed after the list was built still redirects the same card, so
         // AdminAppsAdapter reads it at click time.
         user.performClick();
-        assertEquals(AppDetail.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppDetail.class.getName(), detail.getComponent().getClassName());
+        // The same card still passes its own package to AppDetail.
+        assertEquals("com.example.user", detail.getStringExtra("pkgname"));
     }
 }
